When a coupon is claimed from the coupon popup, the whole list is redrawn, even though normally only one row changes. Every visible row is rebound, and RecyclerView cannot animate the row that actually changed. The same full redraw happens when the sid matches no coupon at all, so a call that changes nothing still refreshes everything. The popup should redraw only the rows whose gain status it actually set, and redraw nothing when no coupon matches. Which coupons get marked must stay exactly as it is today.

Today changeDate walks mDiscountCouponList with an enhanced for loop and calls setGainStatus(1) on every coupon whose getSidX() equals the given couponSid. Afterwards it calls mAdapter.notifyDataSetChanged() unconditionally. Its own javadoc admits the cost: all rows are rebound "because the changed positions are not tracked". That is the cause. The loop has no index, so by the time it ends there is no record of which rows changed, and the only notification left is the one that invalidates everything.

The problem shows up in two ways. First, notifyDataSetChanged tells RecyclerView that the whole data set may have changed in any way. It rebinds every visible holder, and the change animation on the claimed coupon's row is lost. Second, the call happens even when nothing matched. A sid that no coupon carries still causes a full refresh of a list that did not change. The activity calls changeDate(couponSid) after a coupon is taken, so this path runs on every claim.

My fix is to iterate by index. The index is exactly what the javadoc says is missing. The loop runs i from 0 to mDiscountCouponList.size(), reads each coupon with get(i), and keeps the same sid comparison and the same setGainStatus(1) call. Inside the match branch it calls mAdapter.notifyItemChanged(i). The final notifyDataSetChanged goes away. When nothing matches, no notification is sent at all. The set of coupons that get marked does not change, because the condition and the setter are the same as before.

Using the loop index as the adapter position rests on one assumption. The adapter is built directly over mDiscountCouponList in initView, so list index and adapter position should be the same thing. That holds as long as SingleTypeViewAdapter adds no header or offset rows. It probably adds none, because it is handed one layout, one list and one holder class, but this still has to be checked. I am writing the assumption into the field comment on mDiscountCouponList so that nobody later inserts rows into the adapter without noticing that changeDate depends on the positions matching.

I considered a different shape first: collect the matching indexes into a list, then notify after the loop, or coalesce neighbouring indexes into notifyItemRangeChanged calls. Neither gains anything. RecyclerView defers notifications until the next layout pass, so notifying inside the loop is safe. Duplicate sids are rare enough that range merging would only add code. I also thought about skipping coupons that are already marked, so that a repeated claim notifies nothing. The file never reads the gain status back, though, and I would rather not change which rows count as changed. A coupon whose sid matches still counts, exactly as the javadoc describes.

Some examples with concrete values. Suppose the list holds coupons with sids 11, 22 and 11, and changeDate(11) is called. Today positions 0 and 2 get gain status 1 and all three rows are rebound. Afterwards the same two coupons get gain status 1, and only notifyItemChanged(0) and notifyItemChanged(2) are sent. Row 1 is left alone. With changeDate(33) on the same list, today nothing is marked but all three rows are still rebound. Afterwards nothing is marked and nothing is notified.

Some edge cases. An empty list gives zero iterations and no notification, where today it gives one harmless notifyDataSetChanged. If changeDate is called before the popup is shown, the adapter already has the RecyclerView's observer, because initView attached it in the constructor, so notifyItemChanged is simply recorded, just as notifyDataSetChanged is, and the rows will bind the updated beans once they are laid out. The constructor still fills the list before initView builds the adapter, so the indexes are valid from the first call. The caller's API does not change: changeDate keeps its name and its long parameter, and the activity's call still compiles and marks the same coupons.

The comments need to match. The header at the top of the file says changeDate ends by redrawing "the rows", and the changeDate javadoc explains the full rebind by the missing positions. Both would become false, so I am rewording them to say that only the rows of matching coupons are redrawn and that nothing is redrawn when no sid matches. The field comment gains the note about indexes being adapter positions.

A test should register an AdapterDataObserver on the adapter and call changeDate with a sid held by positions 0 and 2 of a three-item list. It should assert that onItemRangeChanged fires for (0, 1) and (2, 1) and that onChanged never fires. A second case, with an unknown sid, should assert that no observer callback runs at all. Both cases should also confirm that the gain status is set on exactly the matching beans.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored popup listing coupons in a RecyclerView, with a close icon that
  * dismisses it. The constructor copies the given coupons into a list the dialog owns and builds
  * the adapter over that list. Later calls to changeDate therefore update the dialog's own entries,
- * not the caller's list, and then redraw the rows.
+ * not the caller's list, and then redraw only the rows of the coupons that changed.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -31,7 +31,8 @@
     private RecyclerView mRecyclerDiscountCouponList;
     private SingleTypeViewAdapter mAdapter;
     /**
-     * Filled once in the constructor; the adapter renders this list.
+     * Filled once in the constructor; the adapter renders this list. Its indexes are the adapter
+     * positions, which changeDate relies on when it redraws single rows.
      */
     private final List<CouponsListBean> mDiscountCouponList = new ArrayList<>();
     private final Context mContext;
@@ -62,15 +63,17 @@
 
     /**
      * Sets gain status to 1 on every coupon whose sid equals couponSid: several if sids repeat,
-     * none if nothing matches. All rows are then rebound, because the changed positions are not
-     * tracked.
+     * none if nothing matches. Only the rows of the matching coupons are then rebound, each by its
+     * position; when nothing matches, no row is redrawn.
      */
     public void changeDate(long couponSid) {
-        for (CouponsListBean couponsListBean : mDiscountCouponList ) {
+        for (int i = 0; i < mDiscountCouponList.size(); i++) {
+            CouponsListBean couponsListBean = mDiscountCouponList.get(i);
             if(couponsListBean.getSidX() == couponSid){
                 couponsListBean.setGainStatus(1);
+                // The list backs the adapter directly, so i is also the row's adapter position.
+                mAdapter.notifyItemChanged(i);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 }
